Stream format guessing only understands addresses whose very last path segment ends in a known extension. Addresses such as "/live/chan.m3u8/", "/live/chan.m3u8;session=1" or "/play?output=ts" all come back as AUTO, although they plainly state what they serve. This matters most for fallback sources, which never get the explicit format. Please recognise these forms, including a format named in a "format", "output", "type" or "ext" query parameter, and accept "hls" as a name for HLS. If query parameters contradict each other, stay with AUTO. Addresses recognised today must keep their result.

The guess in formatForMedia3Only rests on one thing: the text after the last dot in the last path segment. If that text is one of mpegts, ts, m4v, mp4 or m3u8, in any case, the caller gets a concrete format. Everything else ends in AUTO. The explicit primaryFormat helps only at index 0, so for every later candidate this guess is all there is.

That is narrower than it looks. For "/live/Chan.M3U8" the last segment is "Chan.M3U8", the extension lowercases to "m3u8" and the answer is HLS. With a trailing slash, "/live/Chan.M3U8/" parses into "live", "Chan.M3U8" and an empty string. The empty string is the last segment, it has no dot, and the result is AUTO. For "/live/chan.m3u8;session=1" the extension comes out as "m3u8;session=1", which matches no branch, so that is AUTO too. For "/play?output=ts" the segment "play" has no dot and the query is never looked at.

NtPlayerEngine branches on this result for each source it prepares, so AUTO there probably means that the player has to work out the container by itself. An address without a telling extension is likely the hardest case for that, which is why I want to use the hints the address already carries. The engine needs no change, since the signature and the set of possible results stay as they are.

I split the guess into two sources with a fixed order: the file name first, then the query, then AUTO. The file name goes first because that is what decides today, and any address with a known extension has to keep its answer whatever its query says. "/live/chan.ts?type=mp4" is MPEG_TS now and remains so. Letting the query win would be defensible for script-style addresses, but it would silently change results that work.

For the path I take the last segment that is not empty, which handles the trailing slash. The semicolon case needs more care. Cutting everything after the first semicolon up front would break a name like "/live/a;b.ts", which is recognised as MPEG_TS today but would shrink to "a". So I test the whole segment first, exactly as now, and only if that fails do I test the part before the semicolon. "chan.m3u8;session=1" then becomes "chan.m3u8" and gives HLS. An address with only the root path has no non-empty segment and falls through to the query.

For the query I accept a short list of parameter names: format, output, type and ext. Names are compared in lower case, because a direct lookup by name in HttpUrl is case sensitive and "Output=ts" should not fail over a capital letter. Scanning every parameter value for something that looks like an extension would need no list, but an unrelated value that happens to be "ts" would then decide the format, and a wrong concrete format is probably worse than AUTO. Unknown values under a listed name are simply ignored, so "type=live&output=ts" still yields MPEG_TS.

Two listed parameters can disagree, as in "type=mp4&output=m3u8". I could take the first, but nothing in the address says which one describes the response. I collect the distinct recognised formats and use the query only when exactly one is left; otherwise the answer is AUTO, as it is today. Two parameters that agree still count as one format.

The mapping from name to format should exist once, used by both sources. I add "hls" to it because that is a natural value for a format parameter. Sharing the mapping means a file name ending in ".hls" also becomes HLS where it was AUTO, which seems right. I leave media types such as "video/mp2t" out, since plain names cover the need. One consequence to accept: a file name with an unsupported extension, such as ".mkv", also falls through to the query, because "stream.php?format=ts" must and the two cannot be told apart without a list of containers.

Tests should pin the trailing slash, the semicolon suffix, "a;b.ts", each query name with mixed case, the path winning over the query, contradicting parameters giving AUTO, and an address with no hint giving AUTO. They should also show that an explicit primary format still wins at index 0 and that a fallback at index 1 gets its format from its own query. The comment saying that a segment without a dot gives AUTO stops being true and has to be reworded.

@@ -3,12 +3,14 @@
 import android.net.Uri
 import com.selleren.ntplayer.core.model.PrivateMediaUrl
 import com.selleren.ntplayer.core.model.StreamFormat
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import java.util.Locale
 
 /**
  * Validated media address handed to the player. Rejects credential bearing
  * URLs, unsupported schemes and insecure HTTP unless it is allowed.
+ * Also guesses the stream format of a candidate from its file name and query.
  */
 class ProtectedMediaAddress private constructor(
     private val canonicalUrls: List<String>
@@ -21,21 +23,12 @@
     internal fun revealForMedia3Only(index: Int): Uri = Uri.parse(canonicalUrls[index])
 
     internal fun formatForMedia3Only(index: Int, primaryFormat: StreamFormat): StreamFormat {
-        // An explicit primary format applies only to index 0. For example, "/live/Chan.M3U8" gives
-        // HLS, and a segment without a dot gives AUTO.
+        // An explicit primary format applies only to index 0.
         if (index == 0 && primaryFormat != StreamFormat.AUTO) return primaryFormat
-        // Otherwise guess the format from the file extension of the last path segment.
-        val extension = canonicalUrls[index].toHttpUrlOrNull()
-            ?.pathSegments
-            ?.lastOrNull()
-            ?.substringAfterLast('.', "")
-            ?.lowercase(Locale.ROOT)
-        return when (extension) {
-            "mpegts", "ts" -> StreamFormat.MPEG_TS
-            "m4v", "mp4" -> StreamFormat.MP4
-            "m3u8" -> StreamFormat.HLS
-            else -> StreamFormat.AUTO
-        }
+        // Otherwise guess from the address: the file name first, then the query. For example,
+        // "/live/Chan.M3U8" gives HLS, and "/play?output=ts" gives MPEG_TS.
+        val url = canonicalUrls[index].toHttpUrlOrNull() ?: return StreamFormat.AUTO
+        return formatFromPath(url) ?: formatFromQuery(url) ?: StreamFormat.AUTO
     }
 
     /**
@@ -45,6 +38,9 @@
 
     internal companion object {
         private const val MAX_SOURCE_CANDIDATES = 3
+
+        // Lower case names of query parameters that may state the stream format.
+        private val FORMAT_QUERY_NAMES = setOf("format", "output", "type", "ext")
 
         fun from(
             privateUrl: PrivateMediaUrl,
@@ -76,5 +72,30 @@
             if (safeUrls.first() != primaryCandidate) return null
             return ProtectedMediaAddress(safeUrls)
         }
+
+        private fun formatFromPath(url: HttpUrl): StreamFormat? {
+            // A trailing slash leaves an empty last segment, so skip it.
+            val segment = url.pathSegments.lastOrNull { it.isNotEmpty() } ?: return null
+            // Parameters such as ";session=1" may follow the file name.
+            return formatFromName(segment.substringAfterLast('.', ""))
+                ?: formatFromName(segment.substringBefore(';').substringAfterLast('.', ""))
+        }
+
+        private fun formatFromQuery(url: HttpUrl): StreamFormat? =
+            (0 until url.querySize)
+                .filter { url.queryParameterName(it).lowercase(Locale.ROOT) in FORMAT_QUERY_NAMES }
+                .mapNotNull { url.queryParameterValue(it) }
+                .mapNotNull { formatFromName(it) }
+                .distinct()
+                // Parameters that contradict each other are no basis for a guess.
+                .singleOrNull()
+
+        private fun formatFromName(name: String): StreamFormat? =
+            when (name.lowercase(Locale.ROOT)) {
+                "mpegts", "ts" -> StreamFormat.MPEG_TS
+                "m4v", "mp4" -> StreamFormat.MP4
+                "m3u8", "hls" -> StreamFormat.HLS
+                else -> null
+            }
     }
 }
